When a HomeActivity test fails, it usually fails badly. If a tile starts no activity, the test dies with a NullPointerException inside a helper instead of saying what was expected. The same happens when a view id is missing from a row, when the settings dialog never appears, or when a Facebook intent lacks the bundle being read. A red test should say which tile, dialog or intent let it down and what was expected, not just show a stack trace. No existing check should be dropped or loosened.

Almost every test here drives a tile and then reads what the activity started. Most of them chain straight through: `shadowOf(activity).getNextStartedActivity().getDataString()`, `row(3).findViewById(R.id.ll_item2).performClick()`, `login.intent.getBundleExtra(...).get("request")`. Robolectric returns null when nothing was started, `findViewById` returns null when the id is not in the row, and `getBundleExtra` returns null when the extra is absent. In each case the test ends with a NullPointerException. The trace points at the test line but does not say which of the chained calls gave null or what the test expected instead.

`phrasesOf` shows the problem most clearly because the category, favourite, typed search and voice search tests go through it. It calls `intent.getComponent().getClassName()` on whatever it is given. If a search finds nothing and shows its toast instead of starting CategoryActivity, `phrasesOf(null)` fails on `getComponent()`. A reader then has to work out that "no activity" was the real failure. The same applies if the intent has no component, or if the "list" extra is missing or is not a list. The unchecked cast would then fail as a ClassCastException, or as a null deeper in the test.

Take the favourites test as the first example. The present code marks phrase 2, restarts, clicks the tile and passes `getNextStartedActivity()` to `phrasesOf`. If the mark were lost, the result would be an NPE at `intent.getComponent()`. I want it to fail with "Expected the favourites tile with one phrase marked to start an activity, but none was started". For the second example, take a test that asks for `row(11)` on a grid whose `getCount()` is 11. Today that goes straight to `getAdapter().getView(11, null, grid)`, which probably throws an index error from deep inside HomeAdapter. With the new bounds check it fails with "Row 11 was asked for, but the home grid has 11 rows".

I put the checks in the helpers and not in each test, because the helpers are where the nulls come from. `row` checks that `grid` and its adapter exist and that the position is in range. A new `tile(position, id)` wraps `row(position).findViewById(id)` and asserts the view is there. The message names the row and the id's resource entry name, so a missing `img_setting` reads as that name and not as a number. `tileName` uses `tile` and also checks that the view really is a TextView before casting it.

For started activities I add `nextStarted(by)` and `nextStartedForResult(by)`. Each reads the next intent or IntentForResult and fails with a message naming what was meant to start it. I also add `assertNothingStarted(why)`. It replaces the bare `assertNull(getNextStartedActivity())` in the favourites and "Not found" checks. When one of those fails, the message includes the intent that was started unexpectedly, which tells the reader far more than "expected null".

I thought about leaving the tests alone and only hardening `phrasesOf`. That would cover the category paths but not the rate button, the language extra, the voice recognizer request or the Facebook intents. Those call `getNextStartedActivity()` or `getNextStartedActivityForResult()` directly and chain on the result. I also thought about wrapping each test body in a try/catch that turns NPEs into failures. That would hide where the null came from, and it does not fit how the file is written, which is plain JUnit assertions throughout. Assertions with messages at each point of failure keep the present style and pin down the exact step.

`phrasesOf` itself now checks, in order, that the intent is not null, that it has a component, that the component is CategoryActivity (the existing equality, now with a message), and that the "list" extra is present and is a List. It reads the extra as a `Serializable`, so `java.io.Serializable` has to be imported. The cast stays unchecked and keeps its `@SuppressWarnings`. Callers still get the same list back. Because all of them go on to call `size()` or `get(0)`, none depends on a null getting through.

`search` gets one assertion that the `search_view` box exists before `setText` is called on it. `openSettings` now asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing before returning it. Otherwise the first `dialog.findViewById` in the language or rate tests would be the line that fails. Robolectric records the latest dialog when `show()` runs, so a dialog returned there should be showing unless something dismissed it. That makes the showing check a real extra check and not a false alarm.

The rate test currently reads `getDataString()` from an intent that might not exist, and calls `startsWith` on a data string that might be null. Both go through `nextStarted` now, with an `assertNotNull` on the developer page's data before `startsWith`. The `startsWith` assertion's message shows the actual string. The expected store address and `Intent.ACTION_VIEW` check stay as they are.

The two Facebook tests read nested bundles: `getBundleExtra("com.facebook.LoginFragment:Request").get("request")` in the logged-out case, and `getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")` then `getBundle("params")` in the logged-in case. I split each chain into steps with an `assertNotNull` and a message at each level. If the SDK's intent layout changes, the failure then says which layer is missing. The component check on the login intent gets the same treatment before `getClassName()`. The request codes 64206 and 64207, the FacebookActivity class name, the single `PERMISSION_ACTION` permission and the share link are all still asserted with the same expected values. They only gain messages.

The remaining direct uses change to match. `categoryTileOpensItsPhrasesInTheCurrentLanguage` uses `tile(3, R.id.ll_item2)` and `nextStarted`, and its "vi" check gets a message. The voice test reads the recognizer request through `nextStartedForResult("the voice button")`. The search tile test asserts the toolbar view exists and clicks through `tile(1, R.id.ll_item2)`. The last line of the language test reads the started search through `nextStarted`. The other `phrasesOf(shadowOf(activity).getNextStartedActivity())` calls can stay as they are, since `phrasesOf` now reports a null intent itself.

Every check that exists today is still there with the same expected value. Some lines that used to be a single assert now come after one or two `assertNotNull` guards. Nothing is loosened and no test name changes. The class comment at the top still describes what the tests cover, and the comment inside `phrasesOf` gets one more clause saying it names what is missing. The comment on `row` about a null convertView and the adapter's listeners is still true and stays as it is.

Edge cases in the helpers: `tile` and `tileName` call `getResources().getResourceEntryName(id)` only on ids taken from `R`, so it will find a name. The row bounds check also rejects a negative position, which the adapter would otherwise receive unchecked. `assertNothingStarted` builds its message before the assertion runs, so it works whether or not an intent was started. In the passing case the message simply ends in "null" and is never shown.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,24 +73,72 @@
 
     /** The row at a position, as HomeAdapter makes it for the grid. */
     private View row(int position) {
+        assertNotNull("The home screen has no grid_home ListView", grid);
+        assertNotNull("The home grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("Row " + position + " was asked for, but the home grid has " + count + " rows",
+                position >= 0 && position < count);
         // The convertView is null, so each call makes a fresh row. Its click listeners are the
         // adapter's even though the row is not on screen.
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The view with an id in the row at a position, failing with both named if it is missing. */
+    private View tile(int position, int id) {
+        View tile = row(position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + idName(id), tile);
+        return tile;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private String tileName(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View tile = tile(position, id);
+        assertTrue("View " + idName(id) + " in row " + position + " is not a TextView but "
+                + tile.getClass().getName(), tile instanceof TextView);
+        return ((TextView) tile).getText().toString();
+    }
+
+    /** The next activity started, failing with what should have started it when there is none. */
+    private Intent nextStarted(String by) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + by + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** The next activity started for a result, failing like nextStarted when there is none. */
+    private IntentForResult nextStartedForResult(String by) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + by + " to start an activity for a result, but none was started", started);
+        return started;
+    }
+
+    /** Fails with the unexpected intent in the message if any activity was started. */
+    private void assertNothingStarted(String why) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ", but it started " + intent, intent);
     }
 
     @SuppressWarnings("unchecked")
     private List<PhraseEntity> phrasesOf(Intent intent) {
-        // Checks that the intent opens CategoryActivity before its "list" extra is read.
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        return (List<PhraseEntity>) intent.getSerializableExtra("list");
+        // Checks that the intent opens CategoryActivity before its "list" extra is read, and names
+        // what is missing instead of failing on a null.
+        assertNotNull("No activity was started where CategoryActivity was expected", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The started activity is not CategoryActivity",
+                CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Serializable list = intent.getSerializableExtra("list");
+        assertNotNull("CategoryActivity was started without a \"list\" extra", list);
+        assertTrue("The \"list\" extra is a " + list.getClass().getName() + ", not a List",
+                list instanceof List);
+        return (List<PhraseEntity>) list;
     }
 
     private void search(String text) {
         EditText box = activity.findViewById(R.id.search_view);
+        assertNotNull("The home screen has no search_view box", box);
         box.setText(text);
         // Firing IME_ACTION_SEARCH runs the box's editor action listener as the keyboard's search
         // key would.
@@ -115,9 +164,10 @@
         start();
         // Row 3's middle tile opens category 4; the test expects two phrases, all in that
         // category, in Vietnamese.
-        row(3).findViewById(R.id.ll_item2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vi", intent.getStringExtra("language"));
+        tile(3, R.id.ll_item2).performClick();
+        Intent intent = nextStarted("the category tile");
+        assertEquals("The category was not opened in the stored language",
+                "vi", intent.getStringExtra("language"));
         List<PhraseEntity> phrases = phrasesOf(intent);
         assertEquals(2, phrases.size());
         assertEquals("今何時ですか？", phrases.get(0).getJapan());
@@ -130,17 +180,17 @@
         start();
         // Row 1's first tile is the favourites. With none marked it shows a toast and starts no
         // activity.
-        row(1).findViewById(R.id.ll_item).performClick();
+        tile(1, R.id.ll_item).performClick();
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("The favourites tile with nothing marked should only show a toast");
 
         PhraseDBHelper db = new PhraseDBHelper(activity, "vi").open();
         // The mark is written to the database file, so the activity built by the next start()
         // finds it.
         db.addFavorite(2);
         start();
-        row(1).findViewById(R.id.ll_item).performClick();
-        List<PhraseEntity> favourites = phrasesOf(shadowOf(activity).getNextStartedActivity());
+        tile(1, R.id.ll_item).performClick();
+        List<PhraseEntity> favourites = phrasesOf(nextStarted("the favourites tile with one phrase marked"));
         assertEquals(1, favourites.size());
         assertEquals("Cảm ơn", favourites.get(0).getVietnamese());
     }
@@ -149,13 +199,14 @@
     public void searchTileSlidesTheToolbarInAndOut() {
         start();
         View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The home screen has no toolbar", toolbar);
         assertEquals(View.GONE, toolbar.getVisibility());
         // Row 1's middle tile toggles the toolbar. Showing it is immediate, while hiding starts a
         // slide-out and sets GONE only once that ends, hence the one-second idle.
-        row(1).findViewById(R.id.ll_item2).performClick();
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        row(1).findViewById(R.id.ll_item2).performClick();
-        assertNotNull(toolbar.getAnimation());
+        tile(1, R.id.ll_item2).performClick();
+        assertEquals("The search tile did not show the toolbar", View.VISIBLE, toolbar.getVisibility());
+        tile(1, R.id.ll_item2).performClick();
+        assertNotNull("The search tile hid the toolbar without a slide-out", toolbar.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, toolbar.getVisibility());
     }
@@ -178,7 +229,7 @@
         // appears.
         search("Thank you");
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("A search with no matches should only show a toast");
 
         // Clearing empties the box and swaps the buttons back.
         clear.performClick();
@@ -205,7 +256,7 @@
         activity.findViewById(R.id.image_voice).performClick();
         // The voice button asks the speech recognizer for a result; receiveResult hands the answer
         // to onActivityResult.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = nextStartedForResult("the voice button").intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -218,8 +269,11 @@
 
     private Dialog openSettings() {
         // Row 2's settings tile opens the settings dialog, which getLatestDialog returns.
-        row(2).findViewById(R.id.img_setting).performClick();
-        return ShadowDialog.getLatestDialog();
+        tile(2, R.id.img_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The settings tile opened no dialog", dialog);
+        assertTrue("The settings dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -245,7 +299,8 @@
         assertEquals("cn", new LanguageSharepreferance(activity).getLanguage());
         assertEquals("问候", tileName(0, R.id.tv_name_item));
         search("谢谢");
-        assertEquals("cn", shadowOf(activity).getNextStartedActivity().getStringExtra("language"));
+        assertEquals("The search did not pass the stored language on", "cn",
+                nextStarted("a search after switching to Chinese").getStringExtra("language"));
     }
 
     @Test
@@ -255,12 +310,15 @@
         // The rate button opens the app's own store page, and "our apps" opens a store developer
         // page with ACTION_VIEW.
         dialog.findViewById(R.id.btn_rate_app).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.almevik.japancom",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("The rate button did not open the app's store page",
+                "https://play.google.com/store/apps/details?id=com.almevik.japancom",
+                nextStarted("the rate button").getDataString());
         dialog.findViewById(R.id.btn_our_app).performClick();
-        Intent developer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent developer = nextStarted("the our-apps button");
+        assertEquals("The our-apps button did not start a view intent", Intent.ACTION_VIEW, developer.getAction());
+        assertNotNull("The our-apps button opened no page", developer.getDataString());
+        assertTrue("The our-apps button opened " + developer.getDataString() + " instead of a developer page",
+                developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
     @Test
@@ -270,12 +328,16 @@
         // starts the login activity for a result instead of sharing.
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
-        row(2).findViewById(R.id.img_facebook).performClick();
-        IntentForResult login =
-                shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(64206, login.requestCode);
-        Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").get("request");
+        tile(2, R.id.img_facebook).performClick();
+        IntentForResult login = nextStartedForResult("the Facebook tile while logged out");
+        assertNotNull("The login intent names no component: " + login.intent, login.intent.getComponent());
+        assertEquals("The Facebook tile did not start the login activity",
+                FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("The login was not started with the login request code", 64206, login.requestCode);
+        Bundle loginExtras = login.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("The login intent carries no login request bundle", loginExtras);
+        Object request = loginExtras.get("request");
+        assertNotNull("The login request bundle holds no request", request);
         // The login request's permissions are read by reflection because their getter is not
         // public. The test expects HomeActivity.PERMISSION_ACTION as the only permission.
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
@@ -292,12 +354,15 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", activity.getString(R.string.facebook_app_id), "user",
                 Arrays.asList("publish_actions"), null, null, null, null, null));
         Profile.setCurrentProfile(new Profile("user", "Ann", null, "Le", "Ann Le", null));
-        row(2).findViewById(R.id.img_facebook).performClick();
-        IntentForResult share =
-                shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(64207, share.requestCode);
+        tile(2, R.id.img_facebook).performClick();
+        IntentForResult share = nextStartedForResult("the Facebook tile while logged in");
+        assertEquals("The share dialog was not started with the share request code", 64207, share.requestCode);
         Bundle args = share.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-        assertEquals("https://play.google.com/store/apps/details?id=com.almevik.japancom",
-                args.getBundle("params").getString("link"));
+        assertNotNull("The share intent carries no method arguments", args);
+        Bundle params = args.getBundle("params");
+        assertNotNull("The share arguments hold no params bundle", params);
+        assertEquals("The share does not link to the app's store page",
+                "https://play.google.com/store/apps/details?id=com.almevik.japancom",
+                params.getString("link"));
     }
 }
